The diet screens read a day's values from FoodList, but two kinds of value can come back as null. The second and third calorie and protein getters return their fields raw, so the baby diet list builds its calorie line with the literal text "null" whenever those values are missing. For example, this happens for any entry made with the six-argument constructor. The recipe list can also be null if a caller passes or sets null, and it stays null after a parcel round trip. Every reader of FoodList should get a safe, non-null value.

FoodList puts almost every string getter through CommonHelper.chkNullString, so getRM_DATE, getRM_CAL, getRM_SP_TITLE and the others never hand a null to the adapters. The exceptions are getRM_CAL2, getRM_PRO2, getRM_CAL3 and getRM_PRO3. Their doc comment says openly that they return the field unchanged and yield null when the value was never set. The six-argument constructor never sets those four fields, and neither does a server response that leaves them out. In both cases the getters return null.

That null reaches the screen directly. The baby adapter builds its nutrition line by concatenation: the calorie label, " : ", item.getRM_CAL2(), "Kcal / ", the protein label, " : ", item.getRM_PRO2(), "g". It builds the same line with CAL3 and PRO3. Java string concatenation turns a null reference into the four characters "null". Take an entry built with the six-argument constructor from "20240301", a display date, "480", "18", a title and a list. Today it shows the calorie label followed by " : nullKcal / " and then the protein label followed by " : nullg". RM_CAL and RM_PRO are "480" and "18" and display correctly, because their getters already use chkNullString. That contrast shows the four raw getters are the odd ones out, not a deliberate choice.

The fix for the strings is to route those four getters through CommonHelper.chkNullString like their neighbours. chkNullString probably maps null to an empty string, or to whatever fallback the rest of the class already relies on. After the change, the same six-argument entry shows " : Kcal / " and " : g" around the labels instead of "null". That matches what RM_CAL and RM_PRO would show if they were missing. Non-null values such as "510" still come back unchanged, since chkNullString only replaces null.

The same weakness exists for RECIPE_LIST, in a different form. The field initializer gives a fresh instance an empty ArrayList. But the six-argument constructor stores the caller's reference as is, and setRECIPE_LIST does the same, so a null passed there replaces the empty list. The Parcel path keeps that null. writeToParcel calls dest.writeTypedList(RECIPE_LIST), which records a null list as a missing list. On the way back, in.createTypedArrayList(FoodRecipeList.CREATOR) returns null for it. The field is also package-private, so other code in the package, or a reflection-based JSON mapper, can probably leave it null as well.

All three diet adapters pass getRECIPE_LIST() straight into their getListTime helpers with time codes such as "01", "03", "05", "06" and "07". Those helpers probably iterate the list, so a null there means a NullPointerException while binding a row. It does not simply produce an empty section.

I normalise in a few places rather than trying to trace every way null could get in. A small private static helper, nonNullRecipes, returns its argument when it is non-null and a new empty ArrayList otherwise. The Parcel constructor, the six-argument constructor and setRECIPE_LIST all store through it. getRECIPE_LIST also checks the field and, if it finds null, replaces it with an empty list before returning it. That covers assignments that bypass the setter. Because the getter stores the empty list in the field, repeated calls return the same instance, and anything a caller adds to it stays on the entry.

I considered handling null only in writeToParcel, by writing an empty list instead of null. That would fix only the parcel path. It would leave the six-argument constructor and the setter able to hand out null before any parcelling happens. It would also change what goes into the parcel for no gain. Normalising on the way in and in the getter is enough, and the parcel layout stays exactly as it is. writeToParcel still writes the eleven strings in the same order and then the list, and the Parcel constructor still reads them back in that order. Only the list read is wrapped, so the order note on the Parcel constructor stays accurate. FoodInfo builds its DIET_LIST with createTypedArrayList(FoodList.CREATOR), so it goes through the Parcel constructor and gets the normalised list with no change on its side.

I deliberately leave the stored fields alone. RM_CAL2 and its siblings are still written to the parcel raw, so a null field still travels as null and comes back as null. Only the getters change what they report. That keeps the parcel contents identical for old and new instances. Non-null recipe lists are still stored by reference, so a caller that passes its own list and then changes it sees the same behaviour as today. Only a null is replaced.

Several comments have to change with the code, because the code would make them false. The class header says most getters use chkNullString but that the four CAL/PRO getters return the raw field. It should now say that every string getter uses chkNullString and that the recipe list getter never returns null. The comment on the field initializer should say that both constructors store a non-null list. The six-argument constructor's comment says the six fields stay null, which is still true of the fields. It should add that their getters fall back through chkNullString and that a null list becomes an empty one. The comment above getRM_CAL2 currently describes the raw-return behaviour and must be rewritten to say these four now behave like the getters above.

Callers will notice two changes. First, getRM_CAL2, getRM_PRO2, getRM_CAL3 and getRM_PRO3 no longer return null for unset values. Code that compared them with null would now see the chkNullString fallback instead. The only known caller concatenates them into a label, so it benefits directly. Second, getRECIPE_LIST no longer returns null. That only removes a crash path in the adapters. Neither TextUtils.isEmpty checks nor equality checks against a real value change their outcome.

A test should pin down a few cases. Build an entry with the six-argument constructor and a null list. Check that getRM_CAL2 through getRM_PRO3 equal CommonHelper.chkNullString(null) and that getRECIPE_LIST is an empty, non-null list. Write that entry to a Parcel, reset the data position, read it back through CREATOR, and check that the list is still non-null and empty. Then do a round trip with all eleven strings set and a two-element list, and check that every string and the list size come back unchanged. This confirms the read and write order still match. Finally, call setRECIPE_LIST(null) on a populated entry and check that getRECIPE_LIST returns an empty list, and that two calls in a row return the same instance.

@@ -1,7 +1,8 @@
 /*
  * FoodList is a parcelable day entry: date strings, three pairs of CAL and PRO values, a title,
- * RM_CODE, RM_ETC and a list of FoodRecipeList entries. Most string getters pass through
- * CommonHelper.chkNullString, but the CAL2, PRO2, CAL3 and PRO3 getters return the raw field. The
+ * RM_CODE, RM_ETC and a list of FoodRecipeList entries. Every string getter, including the CAL2,
+ * PRO2, CAL3 and PRO3 getters, passes through CommonHelper.chkNullString, and the recipe list
+ * getter never returns null. The
  * Parcel constructor and writeToParcel must keep the same order: eleven strings, then the recipe
  * list.
  */
@@ -55,7 +56,8 @@
         RM_SP_TITLE = in.readString();
         RM_CODE = in.readString();
         RM_ETC = in.readString();
-        RECIPE_LIST = in.createTypedArrayList(FoodRecipeList.CREATOR);
+        // A list written as null comes back as null from createTypedArrayList, so keep it non-null.
+        RECIPE_LIST = nonNullRecipes(in.createTypedArrayList(FoodRecipeList.CREATOR));
     }
 
     public static final Creator<FoodList> CREATOR = new Creator<FoodList>() {
@@ -73,14 +75,26 @@
     /**
      * Although it is declared below the constructors, this initializer runs before any constructor
      * body, so the Parcel constructor and the six-argument constructor both overwrite the empty
-     * list.
+     * list, each with a list that is never null.
      */
     List<FoodRecipeList> RECIPE_LIST = new ArrayList<>();
 
+    /**
+     * Returns the given list, or a new empty list when it is null, so that RECIPE_LIST is never
+     * handed out as null.
+     */
+    private static List<FoodRecipeList> nonNullRecipes(List<FoodRecipeList> recipes) {
+        if (recipes == null) {
+            return new ArrayList<FoodRecipeList>();
+        }
+        return recipes;
+    }
+
 
     /**
      * Only six fields are set here. RM_CAL2, RM_PRO2, RM_CAL3, RM_PRO3, RM_CODE and RM_ETC stay
-     * null, and the caller's list reference is stored directly.
+     * null, so their getters return the CommonHelper.chkNullString fallback. A non-null list
+     * reference is stored directly; a null list is replaced with an empty one.
      */
     public FoodList(String RM_DATE, String RM_DATE_NM, String RM_CAL, String RM_PRO, String RM_SP_TITLE, List<FoodRecipeList> RECIPE_LIST) {
         this.RM_DATE = RM_DATE;
@@ -88,7 +102,7 @@
         this.RM_CAL = RM_CAL;
         this.RM_PRO = RM_PRO;
         this.RM_SP_TITLE = RM_SP_TITLE;
-        this.RECIPE_LIST = RECIPE_LIST;
+        this.RECIPE_LIST = nonNullRecipes(RECIPE_LIST);
     }
 
     public String getRM_CODE() {
@@ -151,20 +165,27 @@
         this.RM_SP_TITLE = RM_SP_TITLE;
     }
 
+    /**
+     * The field is package-private and may still be assigned null directly, so an empty list is
+     * stored and returned in that case; repeated calls then return the same instance.
+     */
     public List<FoodRecipeList> getRECIPE_LIST() {
+        if (RECIPE_LIST == null) {
+            RECIPE_LIST = new ArrayList<>();
+        }
         return RECIPE_LIST;
     }
 
     public void setRECIPE_LIST(List<FoodRecipeList> RECIPE_LIST) {
-        this.RECIPE_LIST = RECIPE_LIST;
-    }
-
-    /**
-     * Unlike the getters above, these four return the field unchanged, so they yield null when the
-     * value was never set, for example after the six-argument constructor.
+        this.RECIPE_LIST = nonNullRecipes(RECIPE_LIST);
+    }
+
+    /**
+     * Like the getters above, these four pass through CommonHelper.chkNullString, so a value that
+     * was never set, for example after the six-argument constructor, does not come back as null.
      */
     public String getRM_CAL2() {
-        return RM_CAL2;
+        return CommonHelper.chkNullString(RM_CAL2);
     }
 
     public void setRM_CAL2(String RM_CAL2) {
@@ -172,7 +193,7 @@
     }
 
     public String getRM_PRO2() {
-        return RM_PRO2;
+        return CommonHelper.chkNullString(RM_PRO2);
     }
 
     public void setRM_PRO2(String RM_PRO2) {
@@ -180,7 +201,7 @@
     }
 
     public String getRM_CAL3() {
-        return RM_CAL3;
+        return CommonHelper.chkNullString(RM_CAL3);
     }
 
     public void setRM_CAL3(String RM_CAL3) {
@@ -188,7 +209,7 @@
     }
 
     public String getRM_PRO3() {
-        return RM_PRO3;
+        return CommonHelper.chkNullString(RM_PRO3);
     }
 
     public void setRM_PRO3(String RM_PRO3) {
